The router tests read started intents back with a helper that returns null when nothing was started. A route that silently starts nothing therefore fails with a NullPointerException rather than a clear message. The tests also never check that a route starts only one page. The room-with-game route is checked only for its ActionType, not for its page or room id, and nothing shows that intents come back in call order with their own ids. The room box signal is checked only for `true` and never after unsubscribing. The tests should pin all of this down.

The first test drives each AppRouter entry point from a plain FragmentActivity. After each call it reads back one intent through `next()`, which wraps Robolectric's `getNextStartedActivity()` and returns null once the queue is empty. Every check then calls a method on the intent from `next()` without first checking it for null. If a route starts nothing, that chain throws a NullPointerException. The report then points at the test line, not at the route that failed, and gives no hint of which page was expected.

I want one small helper that takes the next intent and does three things. It asserts that the intent is there, with a message naming the expected page. It asserts that the intent has a component. It compares the component's class name with the expected page. Then it returns the intent so the caller can check extras. The existing `next()` stays as it is, because the tests still need it to prove the queue is empty. I use `assertNotNull`, which means one new static import beside the other JUnit asserts.

The second weakness is that the first test never shows a route starts only one activity. Take a route that started two intents, the page and then something stray. Today that stray intent would be read as the next route's page, and the failure would point at the wrong route. If it was the last route, `goRecharge`, nothing would catch it at all. Ending the test with `assertNull(next())` closes this gap. The comment at the top of the file already promises that every router call starts an activity, and I sharpen it to say exactly one.

The room-with-game route is checked today only through `next().getIntExtra("ActionType", 0)` being 15. The comment beside it says this route is told apart from the plain room route only by that extra. That probably means it opens the same VoiceChatActivity with the same `roomId` extra. I check both for room 20003. I also check the reverse for the plain room route: its ActionType is not 15. Otherwise "told apart" would not hold.

With the current lines, suppose `goRoomWithLudo` started HomePageActivity with ActionType 15. The test would pass. With the new lines, `nextOpening(VoiceChatActivity...)` fails on the class name. Now suppose `goRoom(screen, 20002)` started nothing. Today `next()` returns null and `room.getComponent()` throws a NullPointerException. With the helper, the test fails with a message that nothing was started where VoiceChatActivity was expected.

Ordering and argument isolation are the next gap. Each route is checked right after its own call, so nothing shows that several calls in a row come back in order, each with its own id. I add a separate test for this. It calls `goRoom` with 30001 and then 30002, then `goPersonalPage` with 40001. It reads back two VoiceChatActivity intents with those room ids, in that order. Then it reads a USER_PAGE intent with that `USER_ZONE_UID`, and finally asserts that the queue is empty. This would catch a route that shares or reuses one intent between calls. Robolectric gives each test a fresh application, so the queue starts empty and this test does not depend on the first.

I keep the room routes inside the first test instead of moving them out. The first test is the walk-through of every entry point, and splitting it would scatter the checks without adding coverage. The new ordering test is about sequence, so it stands alone.

For the room box signal, the second test registers `Heard` and posts `setRoomBoxVisible(true)`. After unregistering, it checks that `box` equals `List.of(true)`. A poster that always sent `isShow = true` would pass that check. So I post `true` and then `false` and expect `List.of(true, false)`. That pins the value carried, the order and the synchronous delivery together. I also post once more after `unregister` and expect the list unchanged, so the subscriber really stops hearing events. Posting with no subscriber is harmless in EventBus, which just emits its no-subscriber event. The existing comment about synchronous delivery now speaks of both events.

For the component, the comment says an unknown action fails and starts nothing. Only the final `assertNull(next())` checks the second half, and that check comes after the privacy page is read. If the unknown action had started a web page, the privacy check would have consumed it and the test would still pass. I put an `assertNull(next())` straight after the unknown-action call so "starts nothing" is checked where it is claimed.

The privacy page is then read through the new helper. The web activity is given its address through `PTWebViewActivity.KEY_URL`, as the store route shows. So I also assert that the privacy intent carries a non-null URL. An empty privacy web page with no address would otherwise pass.

Nothing outside this test changes. No router, component or event code is touched. Every existing assertion stays, either as written, folded into the helper (which makes the same class-name comparison), or widened, as the room box check is from `List.of(true)` to `List.of(true, false)`. The header comment is updated so it matches what the tests now demand. Every route starts exactly one page, intents come back in call order, a missing page fails with a message, and the room box event carries its value to subscribers only until they unregister.

One thing still has to be confirmed when running this. `goRoomWithLudo` must put the room id under the same `roomId` key as `goRoom`, and the privacy action must pass its address under `KEY_URL`. Both are probably so, given the surrounding comments and the store route. If either is not, the new assertions will say so plainly, which is exactly what these tests are for.

@@ -1,14 +1,16 @@
 /*
  * Checks the AppRouter entry points and the "AppComponent" CC component. Every router call should
- * start an activity, which the test reads back one at a time from the application's record of
- * started intents. The second test checks that isRoomActivity is false outside a room, that
- * setRoomBoxVisible posts a RoomBoxEvent to EventBus subscribers, and that the component refuses
- * an unknown action while the privacy page action opens the web page.
+ * start exactly one activity, which the test reads back one at a time, in call order, from the
+ * application's record of started intents, failing with a message when nothing was started. The
+ * other tests check that isRoomActivity is false outside a room, that setRoomBoxVisible posts a
+ * RoomBoxEvent carrying its value to EventBus subscribers until they unregister, and that the
+ * component refuses an unknown action while the privacy page action opens the web page.
  */
 package com.melnotia.maimai.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,33 +48,61 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it is there and aimed at the given page, so a
+     * route that starts nothing fails with a message instead of a NullPointerException.
+     */
+    private static Intent nextOpening(String page) {
+        Intent intent = next();
+        assertNotNull("nothing was started where " + page + " was expected", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(page, intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theActionsOpenTheirPages() {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AppRouter.goHomePage(screen);
         // The home page is started as a plain activity class.
-        assertEquals(HomePageActivity.class.getName(), next().getComponent().getClassName());
+        nextOpening(HomePageActivity.class.getName());
 
         AppRouter.goRoom(screen, 20002);
-        Intent room = next();
-        assertEquals(VoiceChatActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = nextOpening(VoiceChatActivity.class.getName());
         assertEquals(20002, room.getLongExtra("roomId", 0));
+        assertFalse(room.getIntExtra("ActionType", 0) == 15);
         AppRouter.goRoomWithLudo(screen, 20003);
-        // The room-with-game route is told apart only by its ActionType extra.
-        assertEquals(15, next().getIntExtra("ActionType", 0));
+        // The room-with-game route opens the same room page and is told apart only by its
+        // ActionType extra.
+        Intent ludo = nextOpening(VoiceChatActivity.class.getName());
+        assertEquals(20003, ludo.getLongExtra("roomId", 0));
+        assertEquals(15, ludo.getIntExtra("ActionType", 0));
 
         AppRouter.goPersonalPage(screen, 10002);
-        Intent user = next();
         // The user page is matched by a class name constant held by AppComponent.
-        assertEquals(AppComponent.USER_PAGE, user.getComponent().getClassName());
+        Intent user = nextOpening(AppComponent.USER_PAGE);
         assertEquals(10002, user.getLongExtra("USER_ZONE_UID", 0));
 
         AppRouter.openWeb(screen, "Store", "http://127.0.0.1:8080/h5/store");
-        Intent web = next();
-        assertEquals(PTWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextOpening(PTWebViewActivity.class.getName());
         assertEquals("http://127.0.0.1:8080/h5/store", web.getStringExtra(PTWebViewActivity.KEY_URL));
         AppRouter.goRecharge(screen);
-        assertEquals(AppComponent.RECHARGE_PAGE, next().getComponent().getClassName());
+        nextOpening(AppComponent.RECHARGE_PAGE);
+        // Every route started exactly one page, so nothing is left to read.
+        assertNull(next());
+    }
+
+    @Test
+    public void routesCalledInARowEachStartOnePageWithTheirOwnIds() {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppRouter.goRoom(screen, 30001);
+        AppRouter.goRoom(screen, 30002);
+        AppRouter.goPersonalPage(screen, 40001);
+        // Intents come back in the order the routes were called, each with its own id.
+        assertEquals(30001, nextOpening(VoiceChatActivity.class.getName()).getLongExtra("roomId", 0));
+        assertEquals(30002, nextOpening(VoiceChatActivity.class.getName()).getLongExtra("roomId", 0));
+        assertEquals(40001, nextOpening(AppComponent.USER_PAGE).getLongExtra("USER_ZONE_UID", 0));
+        assertNull(next());
     }
 
     public static class Heard {
@@ -96,15 +126,22 @@
         Heard heard = new Heard();
         EventBusHelper.register(heard);
         com.melnotia.maimai.luckybox.component.AppRoomCaller.setRoomBoxVisible(true);
-        // The event must already have arrived before unregistering, so the post is delivered on
-        // the calling thread.
+        com.melnotia.maimai.luckybox.component.AppRoomCaller.setRoomBoxVisible(false);
+        // Both events must already have arrived before unregistering, so each post is delivered on
+        // the calling thread, in the order of the calls, and carries the value it was given.
         EventBusHelper.unregister(heard);
-        assertEquals(List.of(true), heard.box);
+        assertEquals(List.of(true, false), heard.box);
+        // Once unregistered, the subscriber hears nothing more.
+        com.melnotia.maimai.luckybox.component.AppRoomCaller.setRoomBoxVisible(true);
+        assertEquals(List.of(true, false), heard.box);
 
         // An unknown action fails and starts nothing.
         assertFalse(CC.obtainBuilder("AppComponent").setActionName("AppNoSuchAction").build().call().isSuccess());
+        assertNull(next());
         assertTrue(CC.obtainBuilder("AppComponent").setActionName("AppOpenPrivacyPage").build().call().isSuccess());
-        assertEquals(PTWebViewActivity.class.getName(), next().getComponent().getClassName());
+        Intent privacy = nextOpening(PTWebViewActivity.class.getName());
+        // The privacy page is a web page, so it must be given an address to load.
+        assertNotNull(privacy.getStringExtra(PTWebViewActivity.KEY_URL));
         // Only the privacy page was started, so nothing else is left to read.
         assertNull(next());
     }
